Thumbnails of a video can only show the sync frame nearest to their time. When sync frames are far apart, several thumbnails taken at different times from the same clip come out as the same picture, so a row of them says little about what happens in between. A load request should be able to ask for the frame at the thumbnail's actual time, and still get a picture if that frame can't be read. The two kinds must never be mixed up in the cache. Requests that don't ask must keep today's frames and cache entries.

The fetcher reads every frame with `getFrameAtTime(model.timeUs, OPTION_CLOSEST_SYNC)`. That mode only returns sync frames, so the picture can come from a moment well before or after `timeUs`, as the comment above the call already admits. The mode is fixed there, and `buildLoadData` receives an `Options` argument that it never looks at. A caller therefore has no way to ask for anything more precise.

Take a video whose sync frames sit at 0 and 5,000,000 microseconds, and two thumbnails at 1,000,000 and 2,000,000. Both times are closer to 0 than to 5,000,000, so under the present lines both loads return the frame at 0. They are still cached under two different keys, because the key joins uri and `timeUs`, so the same picture is stored twice and shown twice. With the exact mode, each load asks `OPTION_CLOSEST` for its own time and gets the frame nearest to 1,000,000 or 2,000,000 respectively.

I don't want to switch everyone to `OPTION_CLOSEST`. To reach a frame between sync frames, the decoder has to start at an earlier sync frame and work forward, so each thumbnail costs more, and a screen that loads many at once would probably feel it. Changing the default would also change the pictures existing requests get. So the exact frame has to be something a request opts into.

The natural place for that choice is a Glide `Option`, since Glide already hands the request's `Options` to `buildLoadData`. The alternative is a new property on `Thumbnail`, but that model describes which moment of which video is wanted, and other code probably constructs it. How precisely to read that moment is a property of the load. I'll add `EXACT_FRAME` as a Boolean option in the companion object, with false as its default, and callers can turn it on through `RequestOptions.set`.

The cache needs care, because the same uri and `timeUs` can now give two different pictures. Glide's in-memory key takes the request's options into account, but an option made with `Option.memory` contributes nothing to the disk keys. If I left the `ObjectKey` alone, an exact request could be served a sync frame stored on disk earlier, or the other way round. So the key itself has to differ: for a uri U at 1,000,000, a plain request keeps the key `U_1000000`, and an exact one gets `U_1000000_exact`. Since `timeUs` comes last in the plain key, the suffix can't be mistaken for part of another time. Keeping the plain key as it is also means frames already in the disk cache stay valid. With the suffix in the source key, a disk-aware option with its own key updater would add nothing.

`OPTION_CLOSEST` can return null where the sync mode still finds something, probably most often when the requested time lies at or beyond the last frame. A thumbnail at the very end of a clip is an ordinary request, and a blank there would be worse than a slightly wrong moment. The exact path therefore falls back to `OPTION_CLOSEST_SYNC` when the first read gives null. If that read also gives null, the load reports the existing "No frame at" `IOException`. The consequence is that a fallback frame is stored under the exact key, which I accept, because a later exact load of the same video would most likely end in the same fallback.

The fallback means one load can now make two reads, and that affects cancellation. `cancel` is empty today, which is tolerable when there is a single read to finish. Starting a second read for a request nobody wants any more is waste, so `cancel` will set a `cancelled` flag, and the exact path checks it before falling back. Glide may call `cancel` from a different thread than the one running `loadData`, so the flag is `@Volatile`. I'm not trying to interrupt a read already in progress, and a plain load still runs to its end after a cancel, just as it does now.

The `exact` parameter on `Fetcher` comes last and defaults to false. `Fetcher` is a public nested class, so any Kotlin code that constructs it with a context and a model keeps compiling and keeps reading sync frames. Moving the reads into a small `readFrame` function leaves `loadData` with one nullable result to handle, and its null check continues to work unchanged.

The tests should pin down the keys first: without the option, the source key for a uri and time equals an `ObjectKey` of the two joined by an underscore, and with the option set to true, it differs from that. Setting the option explicitly to false should give the plain key as well. These checks need no video file.

For the fetcher, a video with widely spaced sync frames should give the same picture for two nearby times without the option and different pictures with it, provided the content moves between them. With a retriever whose exact read returns null, the sync frame should reach `onDataReady`. If `cancel` arrives during that exact read, no second read should follow, and the load should end in `onLoadFailed`.

@@ -14,6 +14,7 @@
 import com.bumptech.glide.Priority
 import com.bumptech.glide.Registry
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.load.model.ModelLoader
@@ -30,24 +31,34 @@
 
     /**
      * The cache key joins uri and timeUs, so frames taken at different times from one video are
-     * cached apart; the requested width and height are not used.
+     * cached apart. With [EXACT_FRAME] the key gets a suffix, because the same uri and timeUs can
+     * then give a different picture. The requested width and height are not used.
      */
-    override fun buildLoadData(model: Thumbnail, width: Int, height: Int, options: Options) =
-        ModelLoader.LoadData(ObjectKey(model.uri.toString() + "_" + model.timeUs), Fetcher(context, model))
+    override fun buildLoadData(model: Thumbnail, width: Int, height: Int, options: Options): ModelLoader.LoadData<Bitmap> {
+        val exact = options.get(EXACT_FRAME) == true
+        val key = model.uri.toString() + "_" + model.timeUs
+        return ModelLoader.LoadData(ObjectKey(if (exact) key + "_exact" else key), Fetcher(context, model, exact))
+    }
 
     /**
      * Uri.EMPTY models are refused, so no Fetcher is built for them.
      */
     override fun handles(model: Thumbnail) = model.uri != Uri.EMPTY
 
-    class Fetcher(private val context: Context, private val model: Thumbnail) : DataFetcher<Bitmap> {
+    class Fetcher(
+        private val context: Context,
+        private val model: Thumbnail,
+        private val exact: Boolean = false
+    ) : DataFetcher<Bitmap> {
+        // Set by cancel, which may run on another thread than loadData.
+        @Volatile
+        private var cancelled = false
+
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in Bitmap>) {
             val retriever = MediaMetadataRetriever()
             try {
                 retriever.setDataSource(context, model.uri)
-                // OPTION_CLOSEST_SYNC returns the sync frame nearest timeUs, which can lie before
-                // or after the exact time.
-                val frame = retriever.getFrameAtTime(model.timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+                val frame = readFrame(retriever)
                 // A null frame is reported as a failure rather than passed on.
                 if (frame != null) callback.onDataReady(frame)
                 else callback.onLoadFailed(IOException("No frame at ${model.timeUs} in ${model.uri}"))
@@ -59,12 +70,30 @@
             }
         }
 
+        /**
+         * Reads the sync frame nearest timeUs or, if exact is set, the frame nearest timeUs of any
+         * kind. An exact read that finds nothing falls back to the sync frame.
+         */
+        private fun readFrame(retriever: MediaMetadataRetriever): Bitmap? {
+            if (exact) {
+                val frame = retriever.getFrameAtTime(model.timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
+                // A cancelled load does not start the second read.
+                if (frame != null || cancelled) return frame
+            }
+            // OPTION_CLOSEST_SYNC returns the sync frame nearest timeUs, which can lie before
+            // or after the exact time.
+            return retriever.getFrameAtTime(model.timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+        }
+
         override fun cleanup() {}
 
         /**
-         * Cancel does nothing, so a load already inside loadData runs to its end.
+         * Cancel does not interrupt a read in progress; it only keeps an exact load from falling
+         * back to a second read.
          */
-        override fun cancel() {}
+        override fun cancel() {
+            cancelled = true
+        }
 
         override fun getDataClass(): Class<Bitmap> = Bitmap::class.java
 
@@ -89,4 +118,15 @@
             registry.append(Thumbnail::class.java, Bitmap::class.java, Factory(context.applicationContext))
         }
     }
+
+    companion object {
+        /**
+         * Asks for the frame at the thumbnail's own time instead of the nearest sync frame, at the
+         * cost of more decoding. Set it with RequestOptions.set; it is off by default.
+         */
+        @JvmField
+        val EXACT_FRAME: Option<Boolean> =
+            // A memory option is enough, since buildLoadData puts the choice into the cache key.
+            Option.memory(ThumbnailLoader::class.java.name + ".ExactFrame", false)
+    }
 }
